The consent dialog only appears when the MoPub SDK decides it should, either after initialization or after a consent status change. Once a player has answered, the game has no way to let them revisit that choice, and it cannot tell whether GDPR applies to the player at all, so it cannot decide whether to offer a privacy option. Native code should be able to ask whether GDPR applies and reopen the consent dialog on demand. A request made before the SDK has finished initializing should be honoured once it has, not silently dropped.

Today the proxy loads the consent dialog in exactly two situations. The first is in onInitializationFinished, guarded by personalInfoManager_ being non-null and shouldShowConsentDialog() returning true. The second is in the consent change listener built by initConsentChangeListener, which re-checks the same condition. Both paths end in initGDPRConsentDialogLoadListener, whose onConsentDialogLoaded shows the dialog and logs the Flurry event. Nothing lets native code start that sequence. Once the player has given an explicit answer, the SDK stops asking for the dialog and it never appears again.

The JNI surface follows a fixed pattern. A public static method checks instance_ and forwards to a private instance method. A boolean query returns false when there is no proxy. Void calls that touch SDK objects hop onto the UI thread with runOnUiThread. I want two more entry points in that style. One is a void call that asks for the consent dialog. The other is a boolean query that says whether GDPR applies, so the game can decide whether a privacy setting makes sense for this player.

For the query, the PersonalInfoManager already knows the answer through gdprApplies(). That returns a Boolean which is probably null until the SDK has worked out the player's region. I treat null as "does not apply" and a missing manager as the same, so the query never reports true on guesswork. That also matches the existing convention, where isInterstitialAdsReadyToShowJNI answers on the calling thread and returns false whenever the proxy cannot tell. Reading personalInfoManager_ from the GL thread is the same kind of cross-thread read the interstitial readiness check already does.

For the request itself there is a choice. The simplest version calls loadConsentDialog with the existing listener and lets onConsentDialogLoaded show the result. I keep that as the main path because it reuses the listener, the log line and the "GdprDialogShow" Flurry event unchanged. The dialog shown on demand is therefore indistinguishable in analytics from the automatic one, and no event format changes. I add one shortcut. If isConsentDialogReady() says a dialog is already loaded, the proxy shows it at once and logs the same event, instead of asking the SDK to load again. I considered adding a source parameter to the Flurry event to separate user-initiated dialogs. I leave it out because other systems may already read that event by its current shape.

The harder case is timing. personalInfoManager_ is assigned inside the initializeSDK runnable, right after MoPub.initializeSdk returns. Initialization finishes asynchronously, so the manager can exist before the SDK is ready. A request that arrives before initializeJNI has run finds the manager null. A request that arrives between initializeSdk and onInitializationFinished finds a manager that may not be able to load anything yet. Dropping those requests would make a privacy button look broken on a slow start. So the request runnable checks both the manager and MoPub.isSdkInitialized(). If either is missing it records a pending request in a new boolean field and returns.

That pending flag is served in onInitializationFinished, which is already where the automatic dialog load happens. I fold the flag into the existing condition. I read shouldShowConsentDialog() once into a local, keep the old "[GDPR] should show consent dialog" log line for that case, and add a separate log line when only the pending request triggers the load. Then one load call covers both reasons. The flag is cleared just before loading, so a single request produces at most one load. When no request is pending, this block behaves exactly as before: same condition, same log line, same load call.

The flag is written on the UI thread by the request runnable and read in the initialization callback. That callback probably also runs on the main thread, given that the SDK listeners here create plain new Handler() instances directly, which needs a looper thread. So no synchronization is needed beyond what the file already assumes for its other flags. I also rely on the SDK probably marking itself initialized before it invokes the listener. If it does, a request that sees isSdkInitialized() as false is always followed by the callback that serves it. This ordering is worth checking against the SDK version in use.

Consider some concrete inputs. A player in the EU has already answered with EXPLICIT_YES, and the game calls the new dialog request after initialization. Today nothing can happen, because no entry point exists and shouldShowConsentDialog() is false. With the new lines the runnable finds the manager and an initialized SDK. isConsentDialogReady() is false, so it calls loadConsentDialog, and onConsentDialogLoaded shows the dialog and logs "GdprDialogShow". A second case: the game calls the request before initializeJNI. The runnable sees personalInfoManager_ as null and sets the pending flag. Later onInitializationFinished sees shouldShowConsentDialog() as false but the flag as true. It logs the pending-request line, clears the flag and loads the dialog.

For the query, when gdprApplies() returns Boolean.TRUE the JNI call returns true. When it returns null or FALSE, or when no proxy exists, it returns false. Before this change, native code had no answer at all.

Some edge cases I leave alone on purpose. If the game asks for the dialog where GDPR does not apply, the SDK probably refuses the load. The existing onConsentDialogLoadFailed then logs "[GDPR] Consent dialog failed to load." and does not retry, which its comment already states. I keep that behaviour, because retrying would loop on a player the dialog can never serve. If an automatic load and a requested load overlap, the SDK's dialog controller probably ignores the second while the first is in flight. Either way the shared listener shows one dialog. If the SDK never finishes initializing, the pending request simply waits, as every other consent path here already waits on the manager.

Beyond the two JNI methods, their instance methods, the pending field and the adjusted initialization block, the file header comment needs a sentence. It currently describes the consent dialog as something the proxy only reacts to. The comment on personalInfoManager_, saying every consent path checks it first, stays true, because the new request path checks it too. No existing JNI name, native callback or Flurry event changes. Native code that never calls the new entry points sees identical behaviour.

The new calls, gdprApplies, isConsentDialogReady and MoPub.isSdkInitialized, all belong to the MoPub SDK the file already imports. No new imports are needed, and Boolean comes from the standard library. The native side will need matching JNI lookups for the two new static methods. That work lives in the game's C++ bridge, not here.

A test should pin down four things. The query returns false with no proxy, with no manager, and when gdprApplies() is null, and true only for Boolean.TRUE. A request made before initialization leads to exactly one loadConsentDialog once onInitializationFinished runs, and the flag is cleared afterwards. A request after initialization with a ready dialog shows it directly and logs "GdprDialogShow" once, without a load. Finally, with no request pending, initialization still loads the dialog exactly when shouldShowConsentDialog() is true, as before.

@@ -6,7 +6,9 @@
  * the Cocos2d-x GL thread. Interstitial and rewarded ads use a loading flag so only one load runs
  * at a time, reload after dismissal or close, and retry ten seconds after a failed load. An
  * impression listener, registered once the SDK finishes initializing, records the ad group name
- * for each known ad unit id, and click events later report that name.
+ * for each known ad unit id, and click events later report that name. Native code can also ask
+ * whether GDPR applies to the player and reopen the consent dialog on demand, for example from a
+ * privacy setting; a request made before the SDK has finished initializing is served once it has.
  */
 package net.quadetra.dropblocks;
 
@@ -125,6 +127,11 @@
 	 * Null until initializeSDK has run on the UI thread, so every consent path checks it first.
 	 */
 	private PersonalInfoManager personalInfoManager_ = null;
+	/**
+	 * Set when native code asks for the consent dialog before the SDK is ready; the initialization
+	 * callback clears it and loads the dialog.
+	 */
+	private boolean isConsentDialogRequested_ = false;
 	
 	public MoPubProxy(Context context) {
 		// Publishing here means a second proxy replaces the first as the JNI target, even while
@@ -245,6 +252,21 @@
 			instance_.showBannerAdsViewIfHidden();
 		}
 	}	
+	
+	public static boolean doesGdprApplyJNI() {
+		if (instance_ != null) {
+			// Answered on the calling thread, like the readiness checks; with no proxy the
+			// result is false.
+			return instance_.doesGdprApply();
+		}
+		return false;
+	}
+	
+	public static void showConsentDialogJNI() {
+		if (instance_ != null) {
+			instance_.requestConsentDialog();
+		}
+	}
 	
 	//JNI end.
 	
@@ -343,11 +365,22 @@
 					// Added only after initialization finishes; onDestroy removes it again.
 					ImpressionsEmitter.addListener(impressionListener_);
 					
-					// The consent dialog is loaded once the SDK reports it is ready;
-					// onConsentDialogLoaded then shows it.
-					if (personalInfoManager_ != null && personalInfoManager_.shouldShowConsentDialog()) {
-						Log.d(DEBUG_TAG, "[GDPR] should show consent dialog");
-						personalInfoManager_.loadConsentDialog(initGDPRConsentDialogLoadListener());
+					// The consent dialog is loaded once the SDK reports it is ready, either
+					// because the SDK wants consent or because native code asked for it before
+					// initialization finished; onConsentDialogLoaded then shows it.
+					if (personalInfoManager_ != null) {
+						boolean shouldShowConsentDialog = personalInfoManager_.shouldShowConsentDialog();
+						if (shouldShowConsentDialog) {
+							Log.d(DEBUG_TAG, "[GDPR] should show consent dialog");
+						} else if (isConsentDialogRequested_) {
+							Log.d(DEBUG_TAG, "[GDPR] consent dialog requested before initialization");
+						}
+						
+						if (shouldShowConsentDialog || isConsentDialogRequested_) {
+							// Cleared before loading so one request starts at most one load.
+							isConsentDialogRequested_ = false;
+							personalInfoManager_.loadConsentDialog(initGDPRConsentDialogLoadListener());
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -897,6 +930,46 @@
 		};
 	}
 	
+	private boolean doesGdprApply() {
+		// The SDK answers null until it knows whether GDPR applies; that counts as not applying.
+		if (personalInfoManager_ == null) {
+			return false;
+		}
+		Boolean gdprApplies = personalInfoManager_.gdprApplies();
+		return gdprApplies != null && gdprApplies;
+	}
+	
+	//Show the consent dialog on request from native code, even after the player has answered.
+	private void requestConsentDialog() {
+		Log.d(DEBUG_TAG, "[GDPR] consent dialog requested.");
+		((Activity)context_).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Before the SDK is ready the request is kept, and the initialization
+					// callback loads the dialog.
+					if (personalInfoManager_ == null || !MoPub.isSdkInitialized()) {
+						isConsentDialogRequested_ = true;
+						return;
+					}
+					
+					// A dialog that is already loaded is shown at once; otherwise it is loaded
+					// and onConsentDialogLoaded shows it.
+					if (personalInfoManager_.isConsentDialogReady()) {
+						Log.d(DEBUG_TAG, "[GDPR] Consent dialog ready, show.");
+						personalInfoManager_.showConsentDialog();
+						FlurryAgent.logEvent("GdprDialogShow");
+					}
+					else {
+						personalInfoManager_.loadConsentDialog(initGDPRConsentDialogLoadListener());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 //	=======GDPR END
 	
 	private native static void nativeOnInterstitialAdsClicked();
